The home screen's failure and edge-case paths leave almost nothing behind for diagnosis. When a refresh of most-viewed projects, companies or featured news fails, only the exception message is logged. The stack trace and exception type are lost, and an exception with no message may leave no trace at all. Favorite results from the editing screen are silently dropped when they are cancelled, lack a type or id, carry an unknown type, or have no matching icon on screen. Each of these outcomes should leave a clear log line, so that stale favorites or missing carousel data can be traced.

In updateScreenData, every refresh request shows its progress bar and subscribes with two callbacks. The completion callback hides the bar. The error callback calls Timber.e(throwable.getMessage()) and then hides the bar. The log therefore carries only the message string. The stack trace and exception class are gone, and so is any hint of which of the three sources failed, because all three error callbacks log the same thing. When the exception has no message, the call becomes Timber.e(null). As far as I know, Timber drops a log call that has neither a message nor a throwable, so the failure probably leaves no trace at all.

The fix there is to pass the throwable itself as Timber's first argument, with a fixed message naming the source: "Failed to refresh most viewed projects", "… companies", and "Failed to refresh featured news". Timber then prints the message followed by the full stack trace, and the line is never empty. I also want a debug line when each request completes, so a log shows whether each source finished at all. For that, each completion lambda becomes a block that logs and then hides its bar. The visibility changes keep their order on both paths. The existing comment says the error "is only logged", which stays true.

I considered a shared helper that builds the error consumer from a label and a progress bar. That would collapse the three error callbacks into one, but it would reshape a method the file deliberately writes out three times ("the same show, request and hide sequence"). The change is about what gets logged, so I keep the three explicit blocks and change only their bodies.

onActivityResult has more branches and is quieter still. With RESULT_OK it reads fav_type, fav_entity_id and fav_id, and when type and sourceId are non-empty it switches on the type. An unknown type leaves vg null, so nothing happens, and nothing records that the result arrived. When type or sourceId is empty, the whole body is skipped without a word. A non-OK result is consumed without reaching super, as the comment says, again silently. Finally, when findViewWithTag finds no view for "type:sourceId", only the adapter is updated, and there is no way to tell that from a case where the adapter call ran but the icon never refreshed.

I want one debug line for every successful result, listing type, sourceId and favoriteId as received, placed right after the extras are read. A default branch in the switch logs a warning for an unknown type along with the sourceId. An else on the TextUtils check warns that the update was ignored and shows both values, and an else on the RESULT_OK check logs the resultCode. For the missing icon I pull the tag into a local so that the lookup and the log use the same string, and log it at debug level. A missing icon is normal when the item is not laid out in the carousel, so it is not a warning.

None of this changes control flow. The default branch only logs and breaks, so vg stays null, and the comment that no view is touched for an unrecognised type is still true. The new else branches sit where nothing ran before. The non-OK case still does not reach super, which keeps the comment above it accurate. The comment about adapter-only changes when no view carries the tag also still holds. The tag string is built exactly as before, type + ":" + sourceId, so the lookup is unchanged.

One edge case I leave alone is a RESULT_OK result whose data is null: getStringExtra would throw before any log line runs. Guarding that changes behaviour rather than diagnostics, so it stays out. The same goes for the missing error consumers on the onCreate streams and on the outer AppFacade chain in updateScreenData. Adding handlers there would turn an unhandled error into a logged one and alter what the app does on failure, which goes beyond adding logs. Resultcode formatting uses %d with an int, which String.format accepts after autoboxing.

Two examples. First, a refresh of most-viewed projects fails with a NullPointerException that has no message. Today the error callback calls Timber.e(null), probably nothing is logged, and the bar is hidden. With the new lines the log shows "Failed to refresh most viewed projects" followed by the NullPointerException stack trace, and the bar is still hidden. Second, a result arrives with fav_type "Event", fav_entity_id "42" and RESULT_OK. Today nothing visible happens. With the new lines a debug line shows type=Event, sourceId=42 and the favoriteId, followed by the warning "Favorite update for unknown type Event ignored (sourceId=42)". A "Project" result for id "42" whose item is scrolled out of view updates the adapter as before, and now logs that no favorite icon tagged "Project:42" is laid out.

A test with a planted Timber tree should check four things: a refresh error reaches the tree with the throwable attached and a source-specific message, and the bar still ends up GONE; a non-OK FAVORITE_UPDATE result produces exactly one debug line and never reaches super; an unknown type produces the warning and calls no adapter's updateFavoriteState; and a known type with no tagged view still updates the adapter and logs the tag.

@@ -134,6 +134,7 @@
         final String type = data.getStringExtra("fav_type");
         final String sourceId = data.getStringExtra("fav_entity_id");
         final String favoriteId = data.getStringExtra("fav_id");
+        Timber.d("Favorite update result: type=%s, sourceId=%s, favoriteId=%s", type, sourceId, favoriteId);
 
         // vg stays null for an unrecognised type, so no view is touched when no adapter matched.
         ViewGroup vg = null;
@@ -151,6 +152,9 @@
               newsAdapter.updateFavoriteState(sourceId, favoriteId);
               vg = featuredNews;
               break;
+            default:
+              Timber.w("Favorite update for unknown type %s ignored (sourceId=%s)", type, sourceId);
+              break;
           }
 
           if (vg != null) {
@@ -158,12 +162,19 @@
             // "Project:42" inside the projects carousel. A null favoriteId deselects the icon, and
             // any other value selects it. If no view carries the tag, only the adapter state
             // changes.
-            final ImageView ivFavorite = vg.findViewWithTag(type + ":" + sourceId);
+            final String tag = type + ":" + sourceId;
+            final ImageView ivFavorite = vg.findViewWithTag(tag);
             if (ivFavorite != null) {
               ivFavorite.setSelected(favoriteId != null);
+            } else {
+              Timber.d("No favorite icon tagged %s is laid out; only adapter state was updated", tag);
             }
           }
+        } else {
+          Timber.w("Favorite update without type or source id ignored: type=%s, sourceId=%s", type, sourceId);
         }
+      } else {
+        Timber.d("Favorite update returned resultCode=%d; nothing to apply", resultCode);
       }
     } else {
       // Other request codes are left to NavigableActivity's handling.
@@ -187,9 +198,12 @@
               .observeOn(AndroidSchedulers.mainThread())
               .compose(bindUntilEvent(ActivityEvent.DESTROY))
               .subscribe(
-                  () -> projectsProgress.setVisibility(View.GONE),
+                  () -> {
+                    Timber.d("Most viewed projects refreshed");
+                    projectsProgress.setVisibility(View.GONE);
+                  },
                   throwable -> {
-                    Timber.e(throwable.getMessage());
+                    Timber.e(throwable, "Failed to refresh most viewed projects");
                     projectsProgress.setVisibility(View.GONE);
                   });
 
@@ -198,9 +212,12 @@
               .observeOn(AndroidSchedulers.mainThread())
               .compose(bindUntilEvent(ActivityEvent.DESTROY))
               .subscribe(
-                  () -> companiesProgress.setVisibility(View.GONE),
+                  () -> {
+                    Timber.d("Most viewed companies refreshed");
+                    companiesProgress.setVisibility(View.GONE);
+                  },
                   throwable -> {
-                    Timber.e(throwable.getMessage());
+                    Timber.e(throwable, "Failed to refresh most viewed companies");
                     companiesProgress.setVisibility(View.GONE);
                   });
 
@@ -210,9 +227,12 @@
               .observeOn(AndroidSchedulers.mainThread())
               .compose(bindUntilEvent(ActivityEvent.DESTROY))
               .subscribe(
-                  () -> newsProgress.setVisibility(View.GONE),
+                  () -> {
+                    Timber.d("Featured news refreshed");
+                    newsProgress.setVisibility(View.GONE);
+                  },
                   throwable -> {
-                    Timber.e(throwable.getMessage());
+                    Timber.e(throwable, "Failed to refresh featured news");
                     newsProgress.setVisibility(View.GONE);
                   });
         });
